Choosing or changing how to pay for a bus ticket does more work than it needs to. Each time the balance switch is turned on without enough money, a throwaway background thread is started only to turn it back off. Each time the default method is applied, when the screen loads, after a coupon is picked, or when the user answers "否", the switch and radio listeners fire again and repeat the wallet lookup and clearing already done. These steps should do their work once, and the selections and messages the user sees must stay the same.

Several paths on this screen are fired over and over by the user. The balance switch and the radio group of third-party methods run on every toggle, and the step that picks a default method runs after the amount changes. Two of them do more work than their outcome needs.

The first is the switch listener. When the switch is turned on and getWalletDoble() is below needPayfee, it shows a toast and then starts a new Thread. That thread builds a Message with what 344 and sends it to handler, and handler then calls switchButton.setChecked(false). The thread does nothing but post a message. The handler is a field initializer on the activity, so it is bound to the main looper, and the listener already runs on that looper. Creating a thread on every rejected toggle costs a thread start and teardown with no benefit. handler.sendEmptyMessage(344) from the listener itself queues the same message on the same queue. It still runs after the current switch callback has returned, so the deferral that probably keeps the switch from being changed inside its own callback is kept.

The second is the default-method block, which appears twice: at the end of updateVies and at the end of onActivityResult after a coupon comes back. It looks up the wallet and then drives the widgets through setChecked, and each setChecked can fire a listener that looks up the wallet again and repeats the same decision. Take a ticket price of 2.0 and a wallet of 5.0. The else branch calls switchButton.setChecked(true). If the switch was off, this runs the switch listener, which fetches the user info again, finds the wallet sufficient and calls myRadioGroup.setCancleAllSelected(). The block then calls setCancleAllSelected() a second time. That is two wallet lookups and two clears to reach one state.

With a wallet of 1.5 the block calls switchButton.setChecked(false) and then myRadioGroup.setChecked(AliPay). The radio listener fires, switches on the mode to build the "支付宝" label, fetches the wallet a second time, and then does nothing because getWalletDoble() >= needPayfee is false. All of that work leads to no change.

The "否" button of the radio dialog has the same shape. It clears the radio group and, if the switch is off, turns it on. That starts the switch listener, which repeats a wallet check the dialog has already passed and clears the radio group once more.

There are other ways to fix this. I could move all programmatic selection into the listeners and let them own the decision. But the listeners mix user-facing behaviour (the toast, the confirmation dialog) with state syncing, so programmatic changes would start to depend on dialog logic. I could cache the wallet value in a field, but the balance is refreshed through the account manager and a stale copy would be a correctness risk for a small gain. Instead I add a private boolean, syncingPayMode. It is set while the activity itself drives the widgets, and both listeners return at once while it is set. The flag is cleared in a finally block, so an exception from a widget cannot leave the listeners switched off for good.

This only saves work if suppressing the listeners changes nothing the user sees, so I check each programmatic call against what its listener would have done. setChecked(false) on the switch reaches the listener with isChecked false, and the listener has no branch for that. setChecked(AliPay) in the insufficient branch reaches the radio listener, where the dialog condition is false by construction, because that branch is only taken when the wallet is below needPayfee. setChecked(true) in the sufficient branch, and in the "否" handler, reaches the switch listener, whose wallet check passes (that is why the branch or the dialog was reached). Its only effect is setCancleAllSelected, which the caller performs itself. So in every case the suppressed listener would only have repeated work whose result is already in place.

The two copies of the default-method block become one private method, applyDefaultPayMode, which updateVies and onActivityResult both call. It reads getWalletDoble() once into a local, raises the flag and applies the same rule as before: a wallet below needPayfee turns the switch off and preselects Alipay, otherwise the switch goes on and the radio group is cleared. It also skips calls that would not change anything. The switch is only set when isChecked() differs, and Alipay is only set when getCheckedMode() is not already AliPay. setCancleAllSelected stays unconditional, since I cannot tell from here what getCheckedMode() reports when nothing is selected, and the clear is cheap. The comments that stated the rule at both call sites move to the new method, and the example of price 2.0 with wallet 1.5 selecting Alipay still holds.

One edge case is timing. The switch widget may deliver its change callback after an animation rather than during setChecked. If it does, the flag is already cleared when the callback arrives and the listener runs as it does today, reaches the same result and shows nothing, because the wallet covers the fee in that branch. The flag is therefore safe either way and only saves work when the callback is synchronous. Likewise, setCancleAllSelected probably does not notify the radio listener at all. If it did, the else branch of updateVies would already pop the "余额足够" dialog on every load, so guarding it changes nothing in practice.

Nothing visible changes. The toast text, the 344 message code and the handler's handling of it, the dialog titles and buttons, the amounts in needPayfee, and the payAmount and payType sent to the server all stay as they are. Coupon handling in onActivityResult keeps its branches, and only the closing block is replaced by the call. The import of android.os.Message is no longer needed by the listener but stays for now, since handleMessage still names the type in full.

A test should pin down the end states, not the call counts. With wallet 5.0 and price 2.0, after the screen loads the switch must be on and no radio option selected. With wallet 1.5, the switch must be off and Alipay selected. After a mode 1 coupon of 3.0 on a 2.0 ticket, needPayfee becomes 0, and with any wallet of 0 or more the switch is on. Toggling the switch on with wallet 1.5 and price 2.0 must show the toast and leave the switch off once the main looper has run its queue. Answering "否" in the radio dialog must leave the switch on and the group cleared, with no second dialog.

The handler's comment also needs a short addition: 344 now comes from the main thread itself and is handled once the switch callback has returned. The rule that any other code is ignored stays as written.

@@ -92,6 +92,11 @@
      */
     private double needPayfee=0;
     /**
+     * True while this activity changes the switch or the radio group itself. The listeners return
+     * at once while it is set, because whatever they would do has already been done by the caller.
+     */
+    private boolean syncingPayMode=false;
+    /**
      * Coupon state uses -1 (or an empty name) to mean no coupon. It is passed to the coupon list
      * so that screen can show the current choice, and it is overwritten by the returned extras.
      */
@@ -133,22 +138,21 @@
 
         // Turning the switch on checks that the wallet covers needPayfee. If it does not, a toast
         // is shown and the switch is turned back off. If it does, the radio group is cleared so
-        // only one method stays selected.
+        // only one method stays selected. Changes made while syncingPayMode is set are skipped.
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if(syncingPayMode){
+                    return;
+                }
                 if(isChecked){
                     if(AccountManager.getInstance().getUserInfo().getWalletDoble()<needPayfee){
                         Toast.makeText(Act_PayBusTicket.this, "您的余额不足以支付本次费用，请选择其他支付方式。", Toast.LENGTH_SHORT).show();
                         //通过handler把switchbtn选中状态取消
-                        new Thread(){
-                            public void run() {
-                                Message msg=new Message();
-                                // 344 is the only code handleMessage acts on.
-                                msg.what=344;
-                                handler.sendMessage(msg);
-                            };
-                        }.start();
+                        // The handler runs on this same main looper, so the message is queued
+                        // directly and handled once this callback returns. 344 is the only code
+                        // handleMessage acts on.
+                        handler.sendEmptyMessage(344);
                     }else{
                         myRadioGroup.setCancleAllSelected();
                     }
@@ -156,10 +160,14 @@
             }
         });
 
-        // Runs when Alipay or WeChat is picked in the radio group.
+        // Runs when Alipay or WeChat is picked in the radio group. Changes made while
+        // syncingPayMode is set are skipped.
         myRadioGroup.setOnCheckedChangeListener(new MyRadioGroup_Pay.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup_Pay.PayMode payMode) {
+                if(syncingPayMode){
+                    return;
+                }
                 String paymodename="";
                 switch (payMode){
                     case AliPay:
@@ -190,7 +198,15 @@
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     myRadioGroup.setCancleAllSelected();
                                     if(!switchButton.isChecked()){
-                                        switchButton.setChecked(true);
+                                        // The dialog only appears when the wallet covers
+                                        // needPayfee, so the switch listener would only repeat
+                                        // the wallet check and the clearing done here.
+                                        syncingPayMode=true;
+                                        try{
+                                            switchButton.setChecked(true);
+                                        }finally {
+                                            syncingPayMode=false;
+                                        }
                                     }
                                 }
                             });
@@ -282,15 +298,34 @@
         needPayfee=busRunLineEntity.getTicketPrice();
         needPayMoney.setText(needPayfee+"元");
         balanceMoney.setText(AccountManager.getInstance().getUserInfo().getWallet());
-        // Picks the default method. A wallet below the amount preselects Alipay; otherwise the
-        // balance switch is turned on and the radio group is cleared. For example, price 2.0 and
-        // wallet 1.5 selects Alipay.
-        if(AccountManager.getInstance().getUserInfo().getWalletDoble()<needPayfee){
-            switchButton.setChecked(false);
-            myRadioGroup.setChecked(MyRadioGroup_Pay.PayMode.AliPay);
-        }else{
-            switchButton.setChecked(true);
-            myRadioGroup.setCancleAllSelected();
+        applyDefaultPayMode();
+    }
+
+    //按金额选择默认支付方式
+    private void applyDefaultPayMode(){
+        // Picks the default method for needPayfee. A wallet below the amount preselects Alipay;
+        // otherwise the balance switch is turned on and the radio group is cleared. For example,
+        // price 2.0 and wallet 1.5 selects Alipay. The wallet is read once, widgets already in the
+        // wanted state are left alone, and the listeners stand aside meanwhile, since they would
+        // only repeat the lookup and the clearing done here.
+        double wallet=AccountManager.getInstance().getUserInfo().getWalletDoble();
+        syncingPayMode=true;
+        try{
+            if(wallet<needPayfee){
+                if(switchButton.isChecked()){
+                    switchButton.setChecked(false);
+                }
+                if(myRadioGroup.getCheckedMode()!=MyRadioGroup_Pay.PayMode.AliPay){
+                    myRadioGroup.setChecked(MyRadioGroup_Pay.PayMode.AliPay);
+                }
+            }else{
+                if(!switchButton.isChecked()){
+                    switchButton.setChecked(true);
+                }
+                myRadioGroup.setCancleAllSelected();
+            }
+        }finally {
+            syncingPayMode=false;
         }
     }
 
@@ -345,13 +380,7 @@
 
             // Chooses the default method again for the new amount, using the same rule as
             // updateVies.
-            if(AccountManager.getInstance().getUserInfo().getWalletDoble()<needPayfee){
-                switchButton.setChecked(false);
-                myRadioGroup.setChecked(MyRadioGroup_Pay.PayMode.AliPay);
-            }else{
-                switchButton.setChecked(true);
-                myRadioGroup.setCancleAllSelected();
-            }
+            applyDefaultPayMode();
         }
     }
 
@@ -582,7 +611,8 @@
     //把switchbtn选中状态取消
     private Handler handler=new Handler(){
         // Runs on the thread whose looper this handler was created with; any message other than
-        // 344 is ignored.
+        // 344 is ignored. The switch listener sends 344 from that same main thread, so it is
+        // handled once the switch callback has returned.
         public void handleMessage(android.os.Message msg) {
             switch(msg.what){
                 case 344:
